The night mode whitelist screen can only move apps one at a time. Someone who wants almost every app left unfiltered, or who wants to start over, has to tap each row, and every tap saves and uploads the whole whitelist again. The screen needs two bulk actions: one that whitelists every app in the lower section, and one that empties the whitelist and returns all those apps to the lower section. Each action should redraw the list once and save once. Neither should save when nothing actually changes.

Today the only way to change the whitelist after it loads is toggleApp. It looks up the tapped app's id in selectedApps. If the id is absent, it marks the app selected, stores it under that id, and removes the first entry in apps with the same id. If the id is present, it clears the mark, drops the key, and appends the stored entry to the end of apps. It then rebuilds the display list, shows it, and calls saveWhitelist. saveWhitelist writes the night mode settings locally, logs an event, and starts an upload through repository.uploadNightMode. The fragment calls toggleApp for each tapped row. Whitelisting twenty apps therefore costs twenty redraws, twenty local saves, twenty log events and twenty uploads. There is also no quick way back to an empty whitelist.

I want two public methods next to toggleApp: selectAllApps and clearWhitelist. Each one changes both collections in a single pass, redraws once, and calls saveWhitelist once. I could make them loop over toggleApp, but that repeats the save and upload for every entry, which is the cost I am trying to remove. It would also remove from apps while iterating over a copy, which is awkward. Working directly on apps and selectedApps keeps the same invariants toggleApp keeps: a whitelisted entry has selected set to true and sits in selectedApps under its id, and a non-whitelisted entry sits in apps with selected false.

For selectAllApps I walk apps once and split it. Each entry whose id is not yet in selectedApps is marked selected and stored under its id. Each entry whose id is already there stays in a remaining list, and apps is then replaced by that list. toggleApp behaves the same way when two entries share an id: it stores the tapped one and removes only the first match, so a second entry with that id stays below. I would rather match that than silently drop an instance from both collections. Take apps = [a, b, c] with nothing selected. Afterwards selectedApps holds a, b and c, each with selected true, and apps is empty. The display list becomes the first header, the three apps in HashMap order, the third header, and nothing after it. If apps is empty, or every id in it is already whitelisted, nothing changes. In that case the method skips both the redraw and saveWhitelist, so no upload goes out for a no-op.

For clearWhitelist I return early when selectedApps is empty, again to avoid a pointless upload. Otherwise I clear selected on every stored entry, append each one to apps, and then clear the map. This mirrors the unselect branch of toggleApp, which also appends to the end. Take apps = [a] and selectedApps = {x, y}. Afterwards apps is [a, x, y] or [a, y, x], depending on HashMap order, and selectedApps is empty. buildDisplayList then puts the empty-state header with position 2 between the two section headers. saveWhitelist iterates the now-empty map and writes "[]", which is the same JSON array shape toggleApp produces, just with no ids. The stored format does not change.

The comment on apps says it is the lock taken by the loading observable and onAppsLoaded. createSelectedObservable rebuilds selectedApps on the io scheduler while holding that lock. A bulk action that runs while a load is in flight should not interleave with that rebuild, so both new methods change apps and selectedApps inside synchronized (apps). They release the lock before redrawing and saving, because saveWhitelist does not touch apps. I am deliberately not adding the lock to toggleApp. Its behaviour should stay exactly as it is, and that includes printing and swallowing an exception when getView() fails.

The redraw needs a small helper that I can reuse from both methods. It returns when no view is attached, and otherwise shows buildDisplayList(apps). toggleApp keeps its own two inline lines inside its try block. Routing it through the helper would quietly change what happens when the view is detached: today a missing view surfaces as a printed stack trace, and the helper would turn that into a silent return. Unlike toggleApp, the new methods do not wrap their work in try/catch. There is nothing in them that is expected to throw except the view access, and the helper already guards that.

saveWhitelist stays untouched. It already returns when no view is attached, and it already skips everything when the account has no night mode permissions. The bulk actions inherit both behaviours. One consequence is that the collections are still updated in those cases, but nothing is stored. That matches what toggleApp does today. Like toggleApp, the new methods still rely on accountInfo being set once a view is attached, because saveWhitelist reads accountInfo.permissions directly.

Two comments need updating. The header comment describes toggleApp as moving one entry between the collections, so it should also mention the bulk actions and their single save. The javadoc on apps lists who takes its lock, and that list now includes the two new methods.

A test should pin down several cases. After selectAllApps on [a, b], apps is empty, both entries have selected true, and the saved whitelist contains exactly a and b. When an entry's id is already whitelisted, selectAllApps leaves that entry in apps. clearWhitelist on {x} with apps [a] leaves apps as [a, x], sets selected to false on x, and saves "[]". Calling either method when there is nothing to move does not reach repository.saveNightModeSettings or repository.uploadNightMode at all.

@@ -5,7 +5,9 @@
  * scans apps on the io scheduler, marking and removing whitelisted entries. The remainder replaces
  * apps on the main thread, and buildDisplayList wraps selectedApps and apps in header rows for the
  * view. toggleApp moves one entry between the two collections, redraws at once and then saves the
- * whitelist locally and as an upload.
+ * whitelist locally and as an upload. selectAllApps and clearWhitelist move every entry of one
+ * collection into the other in a single pass, redraw once and save once, and skip the save when
+ * there is nothing to move.
  */
 package app.nightmode.presenters;
 
@@ -41,7 +43,7 @@
 public class WhitelistPresenter extends BasePresenter<WhitelistView> {
     /**
      * Holds the apps that are not whitelisted, and is also the lock taken by the loading
-     * observable and onAppsLoaded.
+     * observable, onAppsLoaded, selectAllApps and clearWhitelist.
      */
     private final ArrayList<AppEntry> apps = new ArrayList<>();
     /**
@@ -156,6 +158,14 @@
         getView().showApps(items);
     }
 
+    // Redraws both sections from the current collections without reloading anything.
+    private void showCurrentList() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showApps(buildDisplayList(apps));
+    }
+
     private static void onRefreshError(Throwable t) throws Exception {
     }
 
@@ -232,6 +242,54 @@
         saveWhitelist();
     }
 
+    /**
+     * Moves every app of the lower section into the whitelist, then redraws and saves once. An
+     * entry whose id is already whitelisted stays in the lower section, as toggleApp leaves it.
+     * Nothing is redrawn or saved when no entry moves.
+     */
+    public void selectAllApps() {
+        boolean changed = false;
+        synchronized (apps) {
+            ArrayList<AppEntry> remaining = new ArrayList<>();
+            for (AppEntry entry : apps) {
+                if (selectedApps.containsKey(entry.id)) {
+                    remaining.add(entry);
+                } else {
+                    entry.selected = true;
+                    selectedApps.put(entry.id, entry);
+                    changed = true;
+                }
+            }
+            apps.clear();
+            apps.addAll(remaining);
+        }
+        if (changed) {
+            showCurrentList();
+            saveWhitelist();
+        }
+    }
+
+    /**
+     * Example: with apps [a] and selected x and y, apps becomes [a, x, y] in HashMap order of the
+     * selected entries, both lose their mark and the saved whitelist is []. Nothing is redrawn or
+     * saved when the whitelist is already empty.
+     */
+    public void clearWhitelist() {
+        synchronized (apps) {
+            if (selectedApps.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, AppEntry> entry : selectedApps.entrySet()) {
+                AppEntry selectedApp = entry.getValue();
+                selectedApp.selected = false;
+                apps.add(selectedApp);
+            }
+            selectedApps.clear();
+        }
+        showCurrentList();
+        saveWhitelist();
+    }
+
     public void saveWhitelist() {
         if (!isViewAttached()) {
             return;
